The state-driven screen in WifiInfoLambda has no way to scroll. When its texts are long, the font scale is large or the window is short, the buttons get only the height left below the texts, so they are squashed or disappear and the screen cannot be completed.

Every text and both buttons must be reachable at any window height. In a reasonably tall window the buttons should stay in view while the rest scrolls. In a very short one they may scroll with the texts. Where everything fits comfortably, the screen should look as it does today, and the network list layout must not change.

The case 0 branch of `invoke` puts everything into one `Column` that fills the area inside the inner padding. The texts come first, and the last child is a nested `Column` with `fillMaxSize`, a weighted `Spacer` and the buttons. A `Column` measures its unweighted children in order and offers each one the height that is still free. The buttons are therefore measured last and get whatever the texts leave.

That works only while something is left. Suppose the padded area is 600dp high and the content above the buttons measures 560dp. The nested `Column` is offered 40dp, its 48dp bottom padding uses all of that, and the buttons are measured with no height at all. Nothing in the branch scrolls, so the user cannot bring them back, and texts that run past the bottom edge are lost in the same way.

The smallest remedy is to add `verticalScroll` to the existing outer `Column`. Everything would then be reachable, but on a tall phone with long texts the buttons would sit below the fold with nothing to hint at them. I prefer to keep the buttons in view whenever the window has room for that, so the scrolled part and the buttons have to become siblings.

That leads to a frame composable, `ScreenFrame`, which takes the inner padding, the buttons and the content. Its content parameter is a trailing lambda with a `ColumnScope` receiver, so the rows and texts in `invoke` stay where they are. The frame applies the same modifier chain as the outer `Column` does now: inner padding, fill, background color, then 24dp of horizontal padding. The colored area and the insets do not move.

Inside the frame, the scrolled `Column` has `weight(1f)` and the buttons have no weight. This reverses the priority that causes the trouble: the buttons are measured first, and the scrolled part gets the rest.

Pinned buttons are the wrong choice in a very short window, such as a phone in landscape or a small split-screen pane. If I assume buttons about 48dp tall, the button area takes 16 + 48 + 12 + 48 + 48 = 172dp, which leaves only 128dp of a 300dp area for reading. Below a minimum height the frame therefore puts the buttons at the end of the scrolled content. I set that minimum at 480dp, which leaves about 300dp for the content under the same assumption. The value is a judgement, so it gets a named constant, `MinPinnedHeight`.

The height to compare is the height this screen is actually given, after the inner padding. `BoxWithConstraints` reports exactly that, because its modifiers are applied before its constraints are read. The screen height from the device configuration would ignore the bars and could be misleading in a resized window. The cost is subcomposition during layout, which is acceptable for a single root container. It does not support intrinsic measurement, but a parent that asks a full-size screen for its intrinsic size is unlikely.

In the short mode the buttons must still go to the bottom when everything fits, as they do today. `verticalScroll` lifts the maximum height of its child but keeps the minimum, and the weighted parent makes that minimum equal to the viewport height. A weighted `Spacer` before the buttons therefore fills the free space up to the viewport height and shrinks to nothing once the content is taller.

With the assumed button height, the 600dp area with 560dp of content now gives the button area 172dp and the scrolled part 428dp. The content scrolls by 132dp and both buttons keep their full height. A 300dp area with the same content uses the short mode: 560 + 172 = 732dp of content in a 300dp viewport, with the buttons at its end.

When the content is only 300dp high in the 600dp area, the result matches today's. At present the primary button starts at 600 - 48 - 48 - 12 - 48 = 444dp. In the new layout it starts at 428 + 16 = 444dp, because the 16dp top padding comes out of free space. That padding exists to stop scrolled text from touching the primary button. It has one small effect: when fewer than 16dp are free above the buttons today, the content now scrolls by a few dp. I accept that in exchange for a visible gap.

The buttons move into their own composable, `ScreenButtons`, because the frame calls them from one of two positions. While they move, I fold the two primary `AppButton` calls into one. They differ only in their two colors and in the mode passed to `InfoAction`, and both differences depend on whether `detail` is blank. A non-blank detail still gives cyan with black text and mode 1, and a blank one still gives red on dark red with mode 0. `mode` becomes a key of `remember`, since both modes now share one cached position and a stale handler would dispatch the wrong way. The secondary button keeps its condition, its colors and its direct use of `fifth`. The nested background goes away because the frame already paints the same color behind it.

The casts of `second`, `third`, `fourth` and `fifth` to `ScreenAction` move along with the buttons, so the constructor comment and the file header have to say where they now live. The public slots, both constructors and `caseIndex` stay as they are. The caller I know of, in the feedback UI, builds this class with the network arguments and so runs the other branch, which none of this touches. Case 0 is probably constructed elsewhere with the same signature, and that code needs no change.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes. Rotating the device can switch between the two modes, and the scrolled `Column` keeps its place in the composition in both. Only the buttons are composed again in the other position. They hold no user input, so nothing of value is lost, and the loading state comes from `flag`.

UI tests should host the case 0 content in boxes of fixed size. In a tall box with long texts, both buttons should be displayed without scrolling and the last text should be reachable by scrolling. In a box under 480dp, the secondary button should become visible after scrolling to it. With short texts, the bottom of the last button should keep its present distance from the edge on both sides of the threshold. One more test should switch `detail` between blank and non-blank and check that the primary button dispatches with the matching mode.

@@ -2,10 +2,11 @@
  * Composable content lambda with two layouts, chosen by which constructor built it, keeping its
  * arguments in untyped slots that invoke casts back. Case 0 takes padding values as its scope and
  * draws a screen from a state object: the app's launcher icon, a label card, heading and
- * description texts, an optional detail, a primary button and an optional secondary button. Case 1
+ * description texts, an optional detail, a primary button and an optional secondary button. The
+ * icon, card and texts scroll when they do not fit, with the buttons kept below them. Case 1
  * draws the current network card, an optional prompt dialog, an available-networks header with a
  * spinner, and the network list. What each slot holds depends on caseIndex, so every cast in
- * invoke must match the constructor that filled that slot.
+ * invoke and ScreenButtons must match the constructor that filled that slot.
  */
 package account.delete
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +68,9 @@
 import app.feedback.ui.WifiSelectCallback
 import cn.taltenex.mercury.R
 
+// Below this height, pinned buttons would leave too little room to read the scrolled texts.
+private val MinPinnedHeight = 480.dp
+
 class WifiInfoLambda : (Any?, Any?, Any?) -> Unit {
     /**
      * 0 for the state-driven screen and 1 for the network list; set once by the constructor and
@@ -91,8 +99,7 @@
         flag: Boolean,
         secondaryButtonAction: ScreenAction
     ) {
-        // Each slot filled here must stay in step with the casts in the case 0 branch of invoke
-        // and in info().
+        // Each slot filled here must stay in step with the casts in ScreenButtons and in info().
         this.caseIndex = 0
         this.first = info
         this.second = firstAction
@@ -132,17 +139,11 @@
     operator fun invoke(scope: Any) {
         when (this.caseIndex) {
             0 -> {
-                // The inner padding comes before the background, so the screen color fills only
-                // the area inside it, and the 24dp horizontal padding then insets the content
-                // within that colored area.
-                val innerPadding = scope as PaddingValues
-                Column(
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .fillMaxSize()
-                        .background(colorResource(R.color.background_color))
-                        .padding(horizontal = 24.dp),
-                    horizontalAlignment = Alignment.Start
+                // The buttons are passed separately so that the frame can keep them out of the
+                // scrolled content.
+                ScreenFrame(
+                    innerPadding = scope as PaddingValues,
+                    buttons = { ScreenButtons(info()) }
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -224,7 +225,7 @@
                             style = BodyTextStyle.copy(color = Color(0xFFFF4D4D), fontSize = 14.sp)
                         )
                     }
-                    // Read once here and reused for the texts and buttons below.
+                    // Read once here and reused for the texts below.
                     val info = info()
                     Text(
                         info.heading,
@@ -250,71 +251,6 @@
                             Modifier.padding(top = 8.dp),
                             style = BodyTextStyle.copy(color = Color(0xFFFFFFFF).copy(alpha = 0.8f), fontSize = 14.sp)
                         )
-                    }
-                    // Given the height left over by the texts above, so the weighted spacer pushes
-                    // the buttons to the bottom, 48dp above the edge.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(colorResource(R.color.background_color))
-                            .padding(bottom = 48.dp)
-                    ) {
-                        Spacer(Modifier.weight(1f))
-                        // These casts rely on the case 0 constructor having stored ScreenAction
-                        // values in second, third and fourth.
-                        val firstAction = second as ScreenAction
-                        val secondAction = third as ScreenAction
-                        val thirdAction = fourth as ScreenAction
-                        // flag shows loading only on the primary button; the secondary button gets
-                        // no loading state.
-                        val loading = flag
-                        // With detail present, the primary button is cyan with black text and its
-                        // dispatch lambda gets mode 1; the handling of each mode is inside that
-                        // lambda.
-                        if (!detail.isNullOrBlank()) {
-                            AppButton(
-                                onClick = remember(info, firstAction, secondAction, thirdAction) {
-                                    InfoAction(info, firstAction, secondAction, thirdAction, 1)
-                                },
-                                modifier = Modifier.padding(bottom = 12.dp),
-                                text = info.primaryButtonText,
-                                isLoading = loading,
-                                colors = appButtonColors().copy(
-                                    containerColor = Color(0xFF00FFF0),
-                                    contentColor = Color(0xFF000000)
-                                )
-                            )
-                        } else {
-                            // Without detail, the primary button is red text on dark red and
-                            // dispatches with mode 0; this remember call sits at a different
-                            // position from the one above, so it keeps its own cached handler.
-                            AppButton(
-                                onClick = remember(info, firstAction, secondAction, thirdAction) {
-                                    InfoAction(info, firstAction, secondAction, thirdAction, 0)
-                                },
-                                modifier = Modifier.padding(bottom = 12.dp),
-                                text = info.primaryButtonText,
-                                isLoading = loading,
-                                colors = appButtonColors().copy(
-                                    containerColor = Color(0xFF291515),
-                                    contentColor = Color(0xFFFA3232)
-                                )
-                            )
-                        }
-                        val secondaryText = info.secondaryButtonText
-                        // The secondary button appears only when its text is non-blank, and it
-                        // calls the stored action directly rather than through the dispatch
-                        // lambda.
-                        if (!secondaryText.isNullOrBlank()) {
-                            AppButton(
-                                onClick = this@WifiInfoLambda.fifth as ScreenAction,
-                                text = info.secondaryButtonText,
-                                colors = appButtonColors().copy(
-                                    containerColor = Color(0xFF222222),
-                                    contentColor = Color.White.copy(alpha = 0.6f)
-                                )
-                            )
-                        }
                     }
                 }
             }
@@ -380,4 +316,92 @@
      * instead.
      */
     private fun info(): AppInfoState = first as AppInfoState
+
+    /**
+     * Case 0 layout: content scrolls above the buttons, which stay at the bottom. In an area lower
+     * than MinPinnedHeight the buttons scroll too, after the content.
+     */
+    @Composable
+    private fun ScreenFrame(
+        innerPadding: PaddingValues,
+        buttons: @Composable () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // The inner padding comes before the background, so the screen color fills only the area
+        // inside it, and the 24dp horizontal padding then insets the content within that area.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .background(colorResource(R.color.background_color))
+                .padding(horizontal = 24.dp)
+        ) {
+            val pinButtons = maxHeight >= MinPinnedHeight
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                    if (!pinButtons) {
+                        // The scrolled column is at least as high as the viewport, so this still
+                        // pushes the buttons to the bottom when everything fits.
+                        Spacer(Modifier.weight(1f))
+                        buttons()
+                    }
+                }
+                if (pinButtons) {
+                    buttons()
+                }
+            }
+        }
+    }
+
+    /**
+     * Valid only in case 0, whose constructor stores ScreenAction values in second, third, fourth
+     * and fifth.
+     */
+    @Composable
+    private fun ScreenButtons(info: AppInfoState) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 48.dp)
+        ) {
+            val firstAction = second as ScreenAction
+            val secondAction = third as ScreenAction
+            val thirdAction = fourth as ScreenAction
+            // With detail present, the primary button is cyan with black text and dispatches with
+            // mode 1; without it, the button is red on dark red and dispatches with mode 0.
+            val hasDetail = !info.detail.isNullOrBlank()
+            val mode = if (hasDetail) 1 else 0
+            AppButton(
+                onClick = remember(info, firstAction, secondAction, thirdAction, mode) {
+                    InfoAction(info, firstAction, secondAction, thirdAction, mode)
+                },
+                modifier = Modifier.padding(bottom = 12.dp),
+                text = info.primaryButtonText,
+                isLoading = flag,
+                colors = appButtonColors().copy(
+                    containerColor = if (hasDetail) Color(0xFF00FFF0) else Color(0xFF291515),
+                    contentColor = if (hasDetail) Color(0xFF000000) else Color(0xFFFA3232)
+                )
+            )
+            // The secondary button appears only when its text is non-blank, has no loading state
+            // and calls the stored action directly rather than through the dispatch lambda.
+            if (!info.secondaryButtonText.isNullOrBlank()) {
+                AppButton(
+                    onClick = fifth as ScreenAction,
+                    text = info.secondaryButtonText,
+                    colors = appButtonColors().copy(
+                        containerColor = Color(0xFF222222),
+                        contentColor = Color.White.copy(alpha = 0.6f)
+                    )
+                )
+            }
+        }
+    }
 }
